The address tests take whatever intent a button press produced and hand it to `Robolectric.buildActivity` with a class they choose themselves. They never check that the press opened that screen, or any screen at all. If "add address", "modify" or the form's add button started the wrong activity, or started none, the test would build the expected screen anyway. It would then either pass or fail far from the cause. Each screen these tests follow should be confirmed as the one the press actually opened, with a failure that names the missing screen.

Today every test that follows a navigation does it in one step. It calls `shadowOf(x).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(SomeClass.class, intent)`. The class comes from the test, not from the intent. Robolectric builds and runs whatever class it is given, so the intent's target is never compared with anything. The one exception is the checkout picker test. There the intent back to `AddressManager` is checked with `assertEquals(AddressManager.class.getName(), back.getComponent().getClassName())`. That shows the check is wanted, but it is made only once, by hand.

Two failures slip through because of this. First, if a button opens the wrong screen, for example if `addaddress` went straight to `EnsureAdd`, the test still builds an `AddAddress` from that intent and carries on. The spinners and fields then behave as expected, and the test can pass even though a user would land somewhere else. Second, if a press opens nothing, `getNextStartedActivity()` returns null and `buildActivity` gets a null intent. It then probably builds the activity with a bare default intent. The failure surfaces later as a missing extra, an empty text or a null pointer inside the screen, not as "the press did not navigate".

The second case is realistic inside `fill`. That helper presses `R.id.add` and builds an `EnsureAdd` from whatever was started. The add test already shows that `add` opens nothing when the form's validation fails. So any future test that feeds `fill` values the form rejects would get a puzzling failure on the last look, not at the press.

I want one private helper that takes the activity that was pressed and the class expected to open. It fetches the next started intent, asserts it is not null with a message naming the screen, and asserts that its component names that class. It returns the intent so callers keep using it as before. Writing the two assertions at each of the seven call sites would repeat the same three lines everywhere. The existing hand-written check in the picker test shows how that turns out: it covers only one site. The helper needs `assertNotNull`, so that static import joins the others. `Activity` is already imported, and `shadowOf` already takes activities here. I also assert the component is non-null before reading its class name, so an implicit intent fails cleanly and not with a null pointer.

The call sites are these. The form opened by `addaddress`, in both the add test and the spinner test, must be `AddAddress`. The `modify` intent in the edit test must be `AddAddress`. The intent kept as `add` in the picker test must be `AddAddress`. `fill`'s press must open `EnsureAdd`. The intent `back` from the last look must be `AddressManager`, in both the add and the picker tests. In the picker test, the helper's class check replaces the hand-written `assertEquals` on `back`, so that comparison is still made. The flag check on `back` stays as it is. The `assertNull` for the empty-field press also stays, because there "nothing opened" is the expected result.

For a concrete case, take `fill(form, 1, 1, 1, ...)` where the form refuses the input. Today `shadowOf(form).getNextStartedActivity()` is null, `EnsureAdd` is built anyway, and the test fails later at `text(last..., R.id.ensureaddress)` with some unrelated mismatch. With the helper it fails at the press with the message "EnsureAdd opened". Now take a modify button that wrongly starts `EnsureAdd`. Today `buildActivity(AddAddress.class, modify)` runs, `Addressid` is still "2", and the test may well pass. With the helper, `assertEquals` reports `com.calveno.dengDdress.AddAddress` expected against `com.calveno.dengDdress.EnsureAdd`.

These checks assume the app starts its screens with explicit intents, which is probably so, given the existing component check on `back`. Extras such as `comefrom` and `Addressid` are still asserted where they were. No check is loosened, and the new assertions sit only on paths that already had to navigate for the tests to mean anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
 	public void addsAnAddressThroughTheAreaSpinnersAndTheLastLook() {
 		AddressManager manager = open("mycenter").get();
 		manager.findViewById(R.id.addaddress).performClick();
-		AddAddress form = Robolectric.buildActivity(AddAddress.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+		AddAddress form = Robolectric.buildActivity(AddAddress.class, started(manager, AddAddress.class)).setup().get();
 		// With empty fields, pressing add only shows the explain text and opens nothing.
 		form.findViewById(R.id.add).performClick();
 		assertEquals(form.getString(R.string.explain), text(form.getWindow().getDecorView(), R.id.explain));
@@ -76,7 +77,7 @@
 		assertEquals("李四|13900000002|0574-66666666|浙江省宁波市鄞州区天童南路3号|315100|330212|0", saved.getString("username") + "|"
 				+ saved.getString("usermobile") + "|" + saved.getString("usertel") + "|" + saved.getString("useraddress") + "|"
 				+ saved.getString("postcode") + "|" + saved.getString("areaid") + "|" + saved.getString("isdefault"));
-		Intent back = shadowOf(last).getNextStartedActivity();
+		Intent back = started(last, AddressManager.class);
 		assertEquals("ensure", back.getStringExtra("comefrom"));
 		// Opened with the intent EnsureAdd started (comefrom "ensure"); the new address is the
 		// third row.
@@ -88,7 +89,7 @@
 	public void editsAnAddressWithWhatTheLastLookShows() {
 		AddressManager manager = open("mycenter").get();
 		row(manager, 1).findViewById(R.id.modification).performClick();
-		Intent modify = shadowOf(manager).getNextStartedActivity();
+		Intent modify = started(manager, AddAddress.class);
 		assertEquals("2", modify.getStringExtra("Addressid"));
 		AddAddress form = Robolectric.buildActivity(AddAddress.class, modify).setup().get();
 		assertEquals("310000", text(form.getWindow().getDecorView(), R.id.getpostcode));
@@ -126,15 +127,14 @@
 		ActivityController<AddressManager> picker = open("order");
 		AddressManager manager = picker.get();
 		manager.findViewById(R.id.addaddress).performClick();
-		Intent add = shadowOf(manager).getNextStartedActivity();
+		Intent add = started(manager, AddAddress.class);
 		// Paused and stopped as when the form covers it, then restarted below.
 		picker.pause().stop();
 		EnsureAdd last = fill(Robolectric.buildActivity(AddAddress.class, add).setup().get(), 0, 1, 0, "王五", "13700000003", "",
 				"深南大道4号", "518000");
 		last.findViewById(R.id.ensure_but).performClick();
 		waitFor("the toast", () -> "地址添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		Intent back = shadowOf(last).getNextStartedActivity();
-		assertEquals(AddressManager.class.getName(), back.getComponent().getClassName());
+		Intent back = started(last, AddressManager.class);
 		// CLEAR_TOP with SINGLE_TOP returns to the existing picker instead of a new one, so the
 		// result checkout waits for still comes from it.
 		assertTrue("back to the picker checkout waits on", (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
@@ -162,7 +162,7 @@
 	public void aProvincesCitiesAreItsOwn() {
 		AddressManager manager = open("mycenter").get();
 		manager.findViewById(R.id.addaddress).performClick();
-		AddAddress form = Robolectric.buildActivity(AddAddress.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+		AddAddress form = Robolectric.buildActivity(AddAddress.class, started(manager, AddAddress.class)).setup().get();
 		// The county adapter is set last, so its presence means all three spinners are filled.
 		waitFor("the areas", () -> form.countySpinner.getAdapter() != null);
 		assertEquals("广东省,浙江省", items(form.provinceSpinner));
@@ -183,6 +183,17 @@
 		// Waits until rows are drawn, not only until the adapter is set.
 		waitFor("the addresses", () -> list(controller.get()).getChildCount() > 0);
 		return controller;
+	}
+
+	/** The intent from's last press started, checked to open screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// buildActivity runs the class it is given, so without these a press that opens the wrong
+		// screen, or none, would go unnoticed or fail far from its cause.
+		assertNotNull(screen.getSimpleName() + " opened", intent);
+		assertNotNull(screen.getSimpleName() + " named", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Picks the areas at those positions, types name, mobile, tel, street, post code, presses 添加/修改: the last look it opens. */
@@ -198,7 +209,7 @@
 			((TextView) form.findViewById(ids[i])).setText(fields[i]);
 		}
 		form.findViewById(R.id.add).performClick();
-		return Robolectric.buildActivity(EnsureAdd.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(EnsureAdd.class, started(form, EnsureAdd.class)).setup().get();
 	}
 
 	/** Selects a spinner's item and waits for the counties under it to come (a county only needs the selection). */
